When a test waits for a view by id and it never appears, the failure says nothing about which view was expected or what the screen showed. When a tapped text is not inside a list, the row lookup fails with an obscure cast or null error. Both failures should explain themselves.

`await` hands the id-based condition straight to `TestBackend.waitFor`. If the view never turns up, whatever `AssertionError` that throws reaches the test unchanged. It carries no view id and nothing about the screen. `awaitText` already handles this case: it catches the error and reports every visible text through `texts`. The id-based wait should match it. I catch the `AssertionError` in `await` and throw a new one that names the missing view and appends the same "shown:" listing. That listing usually shows at once whether the screen failed to load, showed an error, or simply lacks the view.

An id is a bare integer, so I resolve it to its resource entry name through a small private helper. That lookup can throw `Resources.NotFoundException` for ids that were never declared as resources. In that case I fall back to the hex value so the message is always built. For example, if a login button never appears, the test today sees only the generic message from `waitFor`. Afterwards it would read `view login_button not shown; shown: [消息] ...`. I do not chain the original error, because `awaitText` does not either, and the message holds the useful part.

`row` climbs parents until the parent is a `RecyclerView`. If the text sits outside any list, the climb passes the decor view. Its parent is then either not a `View`, which breaks the `(View)` cast with a `ClassCastException`, or null, which breaks the next `getParent()` with a `NullPointerException`. Neither error says that the tapped text is simply not in a list row. A check that the parent is a `View` covers both cases, since `instanceof` is false for null. When it fails, the new `AssertionError` names the view, which helps most with calls like `Screens.row(Screens.awaitText(coupons, "￥10"))`.

Nothing changes on the success paths. `await` still returns the found view, and `row` still returns the direct child of the `RecyclerView`. The only caller-visible difference is the message and type of the error in the two failure cases.

@@ -35,8 +35,23 @@
     /** Waits until the screen (lists included) holds a view with the id, and gives it. */
     @SuppressWarnings("unchecked")
     static <T extends View> T await(Activity activity, int id) {
-        TestBackend.waitFor(() -> activity.findViewById(id) != null);
+        try {
+            TestBackend.waitFor(() -> activity.findViewById(id) != null);
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            texts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("view " + name(activity, id) + " not shown; shown:" + shown);
+        }
         return (T) activity.findViewById(id);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until some TextView of the screen shows the text. */
@@ -59,6 +74,9 @@
     /** The list row holding the view (what a person taps to open a row). */
     static View row(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
